A look-up in the service locator for an interface nobody has registered yet gives null, and the caller has no way to learn that the module arrives later. Code that runs early during start-up silently skips its work or has to keep asking. Callers should be able to ask through `whenAvailable` to be handed the module exactly once: immediately if it is registered, otherwise as part of its registration. They should be able to withdraw a waiting request with `cancelWhenAvailable`. Ordinary look-ups and registrations nobody waits for must behave as they do today.

The class comment states the contract plainly: implementations are registered by interface, created once on first look-up, and a look-up of an interface nobody registered gives null. That null is ambiguous for a caller that runs early. It can mean that the module is not part of this build, or only that its registration has not happened yet, and nothing on the look-up side separates the two.

The other half of the gap is in `registerProvider`, whose whole body is `providers.put(moduleClz, provider)`. The moment an interface becomes available passes without anyone being told. The information exists at exactly that line and is dropped, so a caller that came too soon can only ask again at some later time of its own choosing.

Callers do lean on the null answer. The welcome screen does `ServiceLocator.find(AccountReloadService::class.java)?.reloadAccount()`, so a missing registration turns the reload into nothing at all, with no second chance. That may be right when the module is truly absent, but when it is merely late the work is lost quietly.

I want a look-up that waits. `whenAvailable` takes the interface and a callback; if a provider is already there, the callback runs at once on the calling thread, otherwise it is kept in a map keyed by interface until a registration for that interface comes in. It runs once and is then forgotten, which matches what an early caller needs: the module, not a stream of later replacements.

A blocking look-up is the obvious alternative, and I reject it. Callers here include activities, so blocking would probably stall the main thread, and if the registration is due on that same thread it would never come. Changing the existing look-ups so that they no longer give null is out as well, because callers use `?.` and `?: return false` on the result and rely on an immediate answer.

The hook belongs in `registerProvider` because that is where the map is filled. The `register` for instances delegates to it on its only line, and the doc comment on `registerProvider` already speaks for every later registration of an interface. I still have to check that no registration path writes to `providers` directly, but the natural place for the announcement is right after the put.

Take the account reload as an example. Today the look-up comes first and gives null, `reloadAccount` is skipped, and when the registration follows, `registerProvider` stores the provider and returns. With a waiting callback, the early call finds no key for the interface and stores the callback in `waiting`; the later registration puts the provider, takes the list of one callback out of the map, looks the module up and hands it over. The reload then happens once.

The reverse order is simpler. If the registration has already happened, `containsKey` is true, nothing is stored, and the callback receives the result of `getService` before `whenAvailable` returns. A second registration for the same interface afterwards finds no list under that key, so `notifyAvailable` returns immediately and the callback is not called again.

The race between asking and registering needs care. The check for a provider and the storing of the callback happen under the monitor of `waiting`, while the registration puts the provider first and only then takes the callbacks under the same monitor. If the check misses the provider, the put comes after it and the registration must still pass through the monitor, where it finds the callback. If the check sees the provider, the callback is served directly. Neither order loses a callback or serves it twice.

Creation and callbacks must run outside that monitor. Creating a module runs code that may look up or register other modules, and a callback may do the same; holding a lock through it invites deadlock with another thread. Once the list has been taken out of the map, only the registering thread can reach it, so iterating over it without a lock is safe.

There is a real cost to admit: a registration that somebody waits for now creates the module right there, on the registering thread, instead of at some later look-up. If its constructor looks up something registered a few lines further on, it gets null. I accept that because it happens only where a caller has asked for it, and I say so in the comments. A failure to create the module also surfaces from the registration in that case, while the provider stays registered.

Several callbacks can wait for one interface, and one that throws should not cost the others their only call. So `notifyAvailable` serves all of them, keeps the first `RuntimeException`, attaches any further ones as suppressed, and throws at the end. Swallowing the failure would hide a bug, and stopping at the first would leave the rest waiting for something that has already gone by. The application context is a separate matter: `initializeOnce` already leaves a module for a later look-up when no context is held, so a callback may see a module that is not initialized yet, just as a direct look-up may, and the callback's comment has to mention it.

Waiting callbacks sit in a static map, so a screen that waits for a module that never arrives would stay reachable for the life of the process. That is why withdrawal belongs in the same change and not in a later one. `cancelWhenAvailable` removes one occurrence of the callback and reports whether it was still waiting; it also drops an empty list so the map does not collect dead keys. A false answer means it has been taken already or was never there. The caller has to pass the same callback object, which matters in Kotlin, where each lambda conversion can make a new one.

A test should pin down four things with an interface that starts unregistered: the callback is silent before the registration and called exactly once after it, even when a second registration follows; it is called immediately when the provider already exists; a withdrawn callback is never called and the withdrawal returns true once and false the second time; and with two callbacks of which the first throws, the second still gets the module and the registration throws. A registration without waiters should also be shown not to create its module, since laziness is what the existing callers have today.

@@ -11,8 +11,11 @@
 import com.caltezo.modular.route.RouteModule;
 import com.caltezo.modular.service.ServiceModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,13 +31,18 @@
  * Implementations are registered by interface (an implementation class, a factory, a provider or
  * an instance) and created once, on first look-up; a created module is initialized with the
  * application context as soon as one is held. A look-up of an interface nobody registered gives
- * null. The internal registries that ModuleLifecycle.initialize asks for are registered here from
+ * null; whenAvailable waits for the registration instead and looks the module up right after it.
+ * The internal registries that ModuleLifecycle.initialize asks for are registered here from
  * the start: ServiceModule (extensions), RouteModule (handlers) and Router (routes).
  */
 public final class ServiceLocator {
 
     private static final Map<Class<?>, Lazy<? extends Module>> providers = new ConcurrentHashMap<>();
     private static final Set<Module> initialized = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Callbacks of whenAvailable by the interface they wait for; guarded by its own monitor.
+     */
+    private static final Map<Class<?>, List<AvailabilityCallback<?>>> waiting = new HashMap<>();
 
     /**
      * ModuleRegistry view of this locator, handed to modules in onRegisterModules.
@@ -69,6 +77,20 @@
         registerProvider(Router.class, LazyKt.lazy(RoutingHubImpl::new));
     }
 
+    /**
+     * Receives a module once an implementation of its interface is registered.
+     *
+     * @see #whenAvailable(Class, AvailabilityCallback)
+     */
+    public interface AvailabilityCallback<T extends Module> {
+
+        /**
+         * As with a direct look-up, the module is not initialized yet if no application context
+         * is held at this point.
+         */
+        void onAvailable(T module);
+    }
+
     // region registration
 
     public static <S extends Module, R extends S> void registerImplementation(Class<S> moduleClz, Class<R> implClz) {
@@ -81,9 +103,13 @@
 
     /**
      * A later registration for the same interface replaces the earlier one.
+     * <p>
+     * If callbacks of whenAvailable wait for the interface, the module is created and handed to
+     * them before this method returns; otherwise it is left to the first look-up.
      */
     public static <S extends Module> void registerProvider(Class<S> moduleClz, Lazy<? extends S> provider) {
         providers.put(moduleClz, provider);
+        notifyAvailable(moduleClz);
     }
 
     public static <S extends Module> void register(Class<S> moduleClz, S instance) {
@@ -132,11 +158,86 @@
         return getService(JvmClassMappingKt.getJavaClass(clz));
     }
 
+    /**
+     * Hands the module registered for clz to the callback, exactly once.
+     * <p>
+     * If one is registered already, the callback runs before this method returns. Otherwise it is
+     * kept until the interface is registered and runs on the registering thread. It is not called
+     * again when a later registration replaces the module.
+     * <p>
+     * A waiting callback is strongly held; withdraw it with cancelWhenAvailable when its owner
+     * goes away first.
+     */
+    public static <T extends Module> void whenAvailable(Class<T> clz, AvailabilityCallback<T> callback) {
+        synchronized (waiting) {
+            if (!providers.containsKey(clz)) {
+                List<AvailabilityCallback<?>> callbacks = waiting.get(clz);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<>();
+                    waiting.put(clz, callbacks);
+                }
+                callbacks.add(callback);
+                return;
+            }
+        }
+        // Outside the lock: creating the module may look up or register others.
+        callback.onAvailable(getService(clz));
+    }
+
+    /**
+     * Withdraws a callback passed to whenAvailable; it has to be the same callback object.
+     *
+     * @return true if the callback was still waiting and will not be called, false otherwise
+     */
+    public static <T extends Module> boolean cancelWhenAvailable(Class<T> clz, AvailabilityCallback<T> callback) {
+        synchronized (waiting) {
+            List<AvailabilityCallback<?>> callbacks = waiting.get(clz);
+            if (callbacks == null || !callbacks.remove(callback)) {
+                return false;
+            }
+            if (callbacks.isEmpty()) {
+                waiting.remove(clz);
+            }
+            return true;
+        }
+    }
+
     public static Logger getLogger(String name) {
         return IMC.INSTANCE.getLogger(name);
     }
 
     // endregion
+
+    /**
+     * Serves the callbacks waiting for moduleClz. All of them are called even if one throws; the
+     * first failure is thrown afterwards.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S extends Module> void notifyAvailable(Class<S> moduleClz) {
+        List<AvailabilityCallback<?>> callbacks;
+        synchronized (waiting) {
+            callbacks = waiting.remove(moduleClz);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        S module = getService(moduleClz);
+        RuntimeException failure = null;
+        for (AvailabilityCallback<?> callback : callbacks) {
+            try {
+                ((AvailabilityCallback<S>) callback).onAvailable(module);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     private static void initializeOnce(Module module) {
         Context context = AppContextHolder.getContextOrNull();
